Pressing "previous" when the earlier page is not held yet points the history index at an empty slot. The old page stays on screen. Until the requested page arrives, painting the arrows or pressing a paging key can crash. The index should stay on the shown page until the new one arrives.

When the slot before the current page is null, showPreviousPage runs getSearch(--this.historyIndex) anyway and only then sends the request. The model stays on the old Route, but historyIndex now names a null slot. Everything that reads the current page through getSearch(this.historyIndex) gets null. That includes hasNextPage, updateMode and captureCurrent. hasNextPage is called from paintScrollArrows on every large-screen paint with no message showing, from describeSource, and from the prev/next key handling. hasNextPage and updateMode then dereference null. Take a history of [null, null, r2] at index 2, which invoke or a deep pushSearch can produce. Pressing previous leaves historyIndex at 1 pointing at null while r2 is still shown. A second previous press reaches updateMode and fails on the null state.

showNextPage already handles this the right way. When it has to request a page, it leaves historyIndex alone. The arriving page then sets the index itself, probably through pushSearch at its own type-group slot, as FontRenderer does. I want showPreviousPage to follow the same rule. It should look at historyIndex - 1 without moving. It should decrement only when that slot holds a Route, and otherwise request the page while the index stays put. I prefer this to adding null checks in hasNextPage and the other readers. Those checks would hide the bad state in many places instead of keeping the index on a held page.

The request offset must stay the same. The old code computed 10 * historyIndex after decrementing, so the new code uses 10 * (historyIndex - 1). Going from page 3 to page 2 still requests offset 20, and going from page 1 to page 0 still requests offset 0. With the held-page case, [r0, r1] at index 1, the index becomes 0 before showSearch runs, exactly as before. The last-entry selection that depends on savedMode is unchanged. A repeated previous press while a request is outstanding now sends the same request again instead of crashing. The comments about the decrement and the field doc for historyIndex need to match the new rule.

A test should build [null, null, r2] at index 2 and press previous once. It should then check that historyIndex is still 2, that hasNextPage and describeSource work, and that the sent Route carries offset 10. Pushing a group-1 Route should then make index 1 current.

@@ -45,7 +45,8 @@
 	private final Vector history;
 	/**
 	 * Current page in history, or -1 when history is empty; getSearch with -1 throws from
-	 * elementAt.
+	 * elementAt. It only ever names a held page: while an earlier page is being requested it stays
+	 * on the page still shown.
 	 */
 	private int historyIndex = -1;
 	/**
@@ -799,10 +800,12 @@
 		updateMode();
 		shouldReloadKml();
 		Route prevSearch = getSearch(this.historyIndex);
-		// The index is decremented even when the slot is empty; the page that later arrives sets
-		// it again through pushSearch.
-		Route search = getSearch(--this.historyIndex);
+		// The index moves only onto a held page. While the earlier slot is empty it stays on the
+		// shown page, so hasNextPage, describeSource and the arrows keep reading a real Route; the
+		// page that later arrives sets it through pushSearch.
+		Route search = getSearch(this.historyIndex - 1);
 		if (search != null) {
+			this.historyIndex--;
 			showSearch(search, true);
 			// Coming back from a later page, the last entry is selected unless the saved mode is
 			// 3.
@@ -813,8 +816,9 @@
 		}
 		else {
 			// request the previous page
-			Route search2 = prevSearch.withIndex(10 * this.historyIndex);
-			// The offset is ten per page: moving from page 3 to page 2 requests offset 20.
+			Route search2 = prevSearch.withIndex(10 * (this.historyIndex - 1));
+			// The offset is ten per page: moving from page 3 to page 2 requests offset 20, with
+			// historyIndex still 3 until that page arrives.
 			this.host.send(search2);
 		}
 
